The movement tests can take their measurements while the player is still in the air. The helper that waits for a landing stops after 60 frames whether or not the player has come down, and nothing reports it. A stuck or endless jump then yields a height and position read mid-air, and some checks pass for the wrong reason. The platform test also never confirms that the player is under the platform before jumping, and the wall test never checks where the player lands after clearing the wall. Each phase should fail at the point where the expected landing or position does not happen.

`untilLanded` runs one frame unconditionally and then keeps stepping while `p.isJumping()` holds, up to 60 frames. It returns the lowest y seen. When the loop ends it does not check why. If the player is still airborne after 60 frames, because gravity or ground collision is broken or because an air action keeps the jump alive, the helper returns normally. The caller then treats the player as standing.

Every caller depends on that. In the walk test the height of a single jump and of a double jump is `208 - untilLanded()`. If the second jump never lands, `twice` is the peak reached within 60 frames, and the next key press, '1' for a jump to the left, may be read as an extra jump in the air instead of a fresh jump from the ground. The failure then shows up several steps later, or not at all. After the air combo in `comboSteps`, the final `untilLanded()` is the last thing the test does, so a player who never comes back down passes without notice. In the platform test, `assertEquals(144, p.getPosY())` would catch a missing landing only by chance, if the mid-air y happened to differ from 144.

The fix belongs inside the helper, so every caller gets it. After the loop I assert that `p.isJumping()` is false, with a message that gives the current y. That needs `assertFalse` imported next to the two asserts already in use. The cap of 60 frames stays as it is. The loop still runs frames for i from 0 to 59, so a landing on the sixtieth frame still passes. Only a player who is still jumping after the last frame now fails. A standing player, as in the ground combo where `untilLanded` is called just to settle, runs one frame, is probably not jumping, and passes as before. A landing on the platform at y 144 also passes, because being on the platform is probably not "jumping". The helper's doc comment has to say that it now fails on a timeout.

I considered checking `getPosY() == 208` inside the helper. That would be wrong, because the platform test lands at 144 on purpose. The callers know where the landing should be, so they keep their own y checks, and the helper checks only that a landing happened at all.

The platform test has a second gap. It walks right for 15 frames "to x 160, under the platform" and then asserts that the jump rose more than 64 px and landed at 144. If the walk speed changed and the player ended up outside x 128 to 207, the jump would rise in open air, come back to the floor, and the 144 check would fail with a message about y, not about the walk. If the platform were missing, the "rose through it from below" half would prove nothing. I add a check right after the key release that the x lies within the platform's span, 128 to 207. I use the range and not the exact 160, because the comment gives 160 only approximately and the exact figure depends on acceleration details I would be guessing at.

The wall test stops once the player is past x 463 with y at most 160. That shows the jump cleared the wall's line, but it says nothing about what comes next. If the collision code pushed the player back to the near side on the way down, or left the player hanging on the wall's edge, the test would still pass. I release Right, wait with `untilLanded()` (which now guarantees a real landing), and assert that x is still beyond 463 and y is the floor, 208.

Here is a concrete case. Suppose gravity stops after the second jump, leaving the player at y 120. Today `untilLanded` returns 120 after 60 frames, `twice` becomes 88, and the check `twice > single + 40` may fail with no clue, or `single` may already sit near 88 and the error lands on the jump-left line. With the new check the helper fails right there, with "still in the air after 60 frames at y 120". Or suppose a wall bug drops the player back to x 423 after the leap. Today the test passes. With the new check it fails on the landing x.

No existing check is loosened. The timings, key codes and frame counts stay the same. The only calls added are `isJumping`, `getPosX`, `getPosY`, `onKeyRelease`, `untilLanded` and the JUnit asserts, all used already in the file except `assertFalse`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,13 +11,17 @@
 
     private static PlayerActor p;
 
-    /** Frames until the player stands on the ground again; returns the highest point (lowest y). */
+    /**
+     * Frames until the player stands on the ground again; returns the highest point (lowest y).
+     * Fails if the player is still in the air after 60 frames.
+     */
     private static int untilLanded() {
         int top = p.getPosY();
         for (int i = 0; i < 60 && (i == 0 || p.isJumping()); i++) {
             StageFlowTest.frames(1, -1);
             top = Math.min(top, p.getPosY());
         }
+        assertFalse("still in the air after 60 frames at y " + p.getPosY(), p.isJumping());
         return top;
     }
 
@@ -83,6 +88,7 @@
         GameEngine e = start();
         StageFlowTest.frames(15, 16); // to x 160, under the platform
         e.onKeyRelease(16);
+        assertTrue("not under the platform at x " + p.getPosX(), p.getPosX() >= 128 && p.getPosX() <= 207);
         e.onKeyPress(13);
         assertTrue(208 - untilLanded() > 64); // rose through the platform from below ...
         assertEquals(144, p.getPosY());        // ... and landed on it when falling
@@ -98,5 +104,9 @@
             StageFlowTest.frames(1, 16);
         }
         assertTrue(p.getPosX() > 463 && p.getPosY() <= 160);
+        e.onKeyRelease(16);
+        untilLanded();
+        assertTrue(p.getPosX() > 463); // came down beyond the wall, not pushed back to its near side
+        assertEquals(208, p.getPosY());
     }
 }
